The item loader can only ask for one batch of items. Each call to start a load adds the reply's items to those already held. There is no way to reload the list from scratch, so a "pull to refresh" keeps doubling the list. There is also no way to ask for the next page, or to learn whether more items are left or a load is still running. On top of that, a request that is cancelled after its reply arrives can still overwrite the total count, and it does so from the network thread.

The loader should support page-by-page loading:
- a refresh that replaces the held items once the new first page arrives, and leaves them alone if it fails or is cancelled;
- a "load more" that fetches the following page;
- a way to tell whether more pages remain and whether a load is under way.

Starting a load the old way must behave exactly as it does now.

The class builds a request in startLoad(): it cancels any earlier load, copies the url or post target, clears the parameter map, lets the subclass fill it in prepare(), adds the general parameters with their key, optionally encrypts, and hands the request to HttpManager. When the reply comes back, onResult() parses it on the network thread. It reads the code, the bean list and, if getCountTag() names a tag, the total count. Then it posts to the main thread, where the items are appended to itemDatas before onCompleting and onComplete run. Subclasses read the result through getTotalCount() and itemDatas, passing both on in their onComplete.

The weakness is that the list only ever grows. itemDatas is never cleared anywhere, so calling startLoad() a second time to show fresh data leaves the old items in place and appends the new ones after them. Suppose a reply holds 10 items and a count of 25. Today, two calls to startLoad() leave itemDatas at 20 entries, the second ten duplicating the first, while getTotalCount() still says 25. A caller that wants a clean reload has no supported way to get one.

The class is plainly meant for paged lists. It tracks a total count from a dedicated reply tag and accumulates items rather than replacing them. Yet nothing records which page arrived last, nothing lets prepare() know which page to ask for, and nothing answers "is there more?" or "is a load running?". Every subclass that wants paging would have to invent that bookkeeping itself, on top of a list it cannot reset.

There is a second, smaller fault on the same path. totalCount is assigned inside onResult() on the network thread, before the main-thread runnable checks req.isCancelled(). A request that is cancelled after its reply arrived therefore still changes the count, even though none of its items are added and no callback other than onCancel fires. With paging, where a refresh may cancel a running "load more", that mismatch between count and items would make any "more left?" answer wrong.

My plan is to turn the body of startLoad() into a private load(pageNo, replace). It does all the current work and additionally records the requested page. Three public entry points sit on top of it:
- startLoad() loads page 1 and appends, exactly as today;
- refresh() loads page 1 with replace set;
- loadMore() loads page + 1 and appends.

Keeping startLoad() as the appending first-page load matters because a test calls it directly and subclasses are built around it; none of them should see a difference.

The page number and the replace flag travel with the request itself, through putOutExtends(), the same way the parsed code and items already travel. The alternative of keeping a "pending replace" field on the DAO is worse. cancelLoad() and a quick second call could leave that field describing the wrong request. Attached to the request, it is exactly the value of the request whose runnable is running. The same reasoning moves the parsed count into the request's out extends: onResult() stores it, and the runnable applies it to totalCount only after the cancellation check. So the count changes on the main thread, together with the items, or not at all.

The clearing for a refresh happens in the runnable, not when refresh() is called. That way the held items stay on screen while the reload is in flight. If the refresh fails, onError runs and the list is untouched. If it is cancelled, the runnable returns early and again nothing changes. page and lastPageCount are updated only on success, right after the items, so a failed loadMore() can simply be retried and asks for the same page again.

I deliberately add no page parameter to the request. The server's parameter names are a matter for each subclass, and putting a new key into params would change what every existing subclass sends. Instead prepare() can read getRequestPage(), which load() sets just before calling prepare(). A subclass that pages puts it under whatever name its server expects. Subclasses that ignore it keep sending exactly what they send now. The cost is that loadMore() on a subclass that ignores the page keeps fetching the same items. That is the subclass's choice to make, and it is documented at the accessor.

hasMore() needs an answer both for subclasses with a count tag and for those without:
- Before anything has arrived (page is 0) it answers true.
- With a count tag it compares itemDatas.size() with totalCount.
- Without one it falls back to whether the last page brought any items, which is what lastPageCount records.

I avoid inventing a page size, because nothing in the class knows one. isLoading() is simply request != null. That holds because the existing code already sets request when sending and clears it both in cancelLoad() and in the runnable. loadMore() returns false and sends nothing while a load runs or when hasMore() is false. This keeps a scrolling list from firing overlapping requests, which would otherwise cancel one another through cancelLoad().

Edge cases:
- A refresh whose reply carries no items clears the list and leaves it empty. That is correct, since the server says there is nothing.
- A reply whose code is not zero still takes the onComplete path as today. It still adds its items, and now it also advances the page. I keep that, because the code's meaning is left to the subclasses and I do not want to reinterpret it here.
- If replies lack the count tag even though getCountTag() names it, the count parses as 0 as before. hasMore() then reports false once anything is held, which matches what the count claims.
- Mixing startLoad() with loadMore() is allowed. startLoad() keeps its append semantics and sets page to 1 again when it arrives.

Walking the example through the new lines, with a server answering 10 items per page and a count of 25 and a subclass that sends getRequestPage():
- startLoad() gives 10 items, page 1, and hasMore() true.
- loadMore() asks for page 2 and gives 20 items.
- Another loadMore() gives 25 items, page 3, and hasMore() false, so a further loadMore() returns false without sending.
- refresh() then keeps the 25 visible until page 1 arrives, and leaves 10 with page 1.

Under the present lines the only option, startLoad() again, would have left 35.

Some comments have to change with the code: the class comment, which names only startLoad(); the getCountTag() comment, which should say how hasMore() behaves without it; the itemDatas comment; and the cancelLoad() comment, which should state that held items and page stay as they were.

A test should pin down several behaviours:
- Two startLoad() calls still append, so the existing behaviour is locked in.
- refresh() replaces on success and leaves items alone on error and on cancel.
- loadMore() asks for the next page through getRequestPage() and refuses while loading.
- A request cancelled after its reply was parsed no longer changes getTotalCount().

@@ -23,8 +23,9 @@
 import java.util.TreeMap;
 
 /**
- * Loads a list of items of one class from a server that answers in XML: startLoad() sends the
- * request, the reply's code, items and text reach the DataListener callbacks on the main thread.
+ * Loads a list of items of one class, page by page, from a server that answers in XML: startLoad(),
+ * refresh() and loadMore() send the request, the reply's code, items and text reach the DataListener
+ * callbacks on the main thread.
  */
 public abstract class AbstractItemDao<T> extends DataListener.GeneralDataListener implements HttpManager.Callback {
 	protected DataView dataView;
@@ -32,11 +33,18 @@
 	protected PostRequest postRequest;
 	/** Adds the general parameters and their key to each request. */
 	protected boolean generalParam = true;
+	/** The items of the pages that arrived, in order; a refresh replaces them when its page arrives. */
 	protected List<T> itemDatas = new ArrayList<T>();
 	private HashMap<String, Object> params = new HashMap<String, Object>();
 	private int totalCount;
 	private ExecuteRequest request;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The last page that arrived, 0 before the first; pages count from 1. */
+	private int page;
+	/** The page the request being built asks for. */
+	private int requestPage = 1;
+	/** How many items the last page brought, -1 before the first. */
+	private int lastPageCount = -1;
 
 	public AbstractItemDao(DataView dataView, String url) {
 		this.dataView = dataView;
@@ -52,7 +60,7 @@
 
 	protected abstract Class getItemClass();
 
-	/** The tag of the reply that holds the total count, or null. */
+	/** The tag of the reply that holds the total count, or null; without it hasMore() goes by whether the last page brought items. */
 	protected abstract String getCountTag();
 
 	protected abstract boolean needEncrypt();
@@ -67,6 +75,31 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/** The last page that arrived, 0 before the first. */
+	public int getPage() {
+		return page;
+	}
+
+	/** The page the request being built asks for; prepare() puts it into the request under the server's own name. */
+	protected int getRequestPage() {
+		return requestPage;
+	}
+
+	public boolean isLoading() {
+		return request != null;
+	}
+
+	/** Whether a page after the last one that arrived is worth asking for. */
+	public boolean hasMore() {
+		if (page == 0) {
+			return true;
+		}
+		if (getCountTag() != null) {
+			return itemDatas.size() < totalCount;
+		}
+		return lastPageCount > 0;
 	}
 
 	/** The key of the general parameters: md5 of "k=v&k=v" sorted by name and the salt. */
@@ -78,11 +111,36 @@
 		return SecurityUtils.getMd5(sb.toString() + "@YOUR_SIGN_SALT", "UTF-8");
 	}
 
-	/** Builds the request and sends it; the callbacks follow on the main thread. */
+	/**
+	 * Loads the first page and adds its items to those already held, as repeated calls always did;
+	 * the callbacks follow on the main thread.
+	 */
 	public void startLoad() {
+		load(1, false);
+	}
+
+	/** Loads the first page again; its items replace the held ones when it arrives, and the held ones stay if it fails or is cancelled. */
+	public void refresh() {
+		load(1, true);
+	}
+
+	/** Loads the page after the last one that arrived; returns false and sends nothing while a load runs or when no more are left. */
+	public boolean loadMore() {
+		if (isLoading() || !hasMore()) {
+			return false;
+		}
+		load(page + 1, false);
+		return true;
+	}
+
+	/** Builds the request for one page and sends it; the callbacks follow on the main thread. */
+	private void load(int pageNo, boolean replace) {
 		cancelLoad();
 		ExecuteRequest req = postRequest != null ? new PostRequest(postRequest.getUrl()) : new ExecuteRequest(url);
 		request = req;
+		requestPage = pageNo;
+		req.putOutExtends("page", pageNo);
+		req.putOutExtends("replace", replace);
 		params.clear();
 		prepare(req);
 		if (generalParam) {
@@ -111,7 +169,7 @@
 		HttpManager.execute(req, this);
 	}
 
-	/** Cancels the request on its way; onCancel follows, and no other callback. */
+	/** Cancels the request on its way; onCancel follows, and no other callback; the held items, page and count stay. */
 	public void cancelLoad() {
 		ExecuteRequest req = request;
 		if (req != null && !req.isCancelled()) {
@@ -134,7 +192,7 @@
 				req.putOutExtends("datas", XMLWorker.readBeanList(body, getItemClass()));
 				if (getCountTag() != null) {
 					ArrayList<String> count = XMLWorker.readTexts(body, getCountTag());
-					totalCount = count.isEmpty() ? 0 : Integer.parseInt(count.get(0).trim());
+					req.putOutExtends("count", count.isEmpty() ? 0 : Integer.parseInt(count.get(0).trim()));
 				}
 			} catch (Throwable e) {
 				failure = e;
@@ -157,9 +215,18 @@
 					return;
 				}
 				List<T> datas = (List<T>) req.getOutExtends("datas");
+				if (Boolean.TRUE.equals(req.getOutExtends("replace"))) {
+					itemDatas.clear();
+				}
 				if (datas != null) {
 					itemDatas.addAll(datas);
 				}
+				Object count = req.getOutExtends("count");
+				if (count != null) {
+					totalCount = (Integer) count;
+				}
+				page = (Integer) req.getOutExtends("page");
+				lastPageCount = datas == null ? 0 : datas.size();
 				onCompleting(req);
 				onComplete(req);
 			}
